The game details page breaks when its fragment's view is destroyed and created again, for example by the pager. The view fields still point at the discarded views, so the new page stays unfilled. Each rebind of the same game also puts another rank tag at the front, and comments added or removed since the first bind are undone. The recreated page should show the game in full, with one rank tag and the current comment list, and binding should leave the game's own tags untouched. A game without top comments must not keep the previous game's.

The view fields are all declared with `by lazy`, and each one calls `requireView().findViewById` on first access. A lazy value never resets, so it belongs to the view that existed at that first access. A fragment can outlive its view, though: after `onDestroyView` the same instance may get a new view. From then on every field still returns a widget from the discarded hierarchy.

This is a realistic situation here. The comment on the `game` field already speaks of a pager creating this fragment's view, and `GameDetailsActivity` keeps one `DetailsFragment` in a lazy property and calls `bindGame` on it with its game data. One instance therefore serves the whole screen, and a pager may drop and rebuild its view when the user moves between tabs. The base class probably runs `initData` again for each new view; that is worth checking, because the replay depends on it.

Under the present code, that second `initData` attaches listeners, layout managers and adapters to the old widgets, and the replayed bind writes text and visibility to them too. Nothing throws, because the cached references are valid objects. The new view simply keeps whatever the layout file gives it.

The most direct cure is to turn each field into a property with a getter that performs the same lookup. Every access then resolves against the current view, and there is no cached state to invalidate. The alternative is a delegate that caches per view and clears itself on destruction. It saves some `findViewById` calls, but a bind happens rarely and touches a few dozen views, so I do not think the extra machinery pays for itself. The types and the `!!` stay as they are, so the call sites need no change.

Once the replay reaches the right widgets, a second fault becomes visible. `bindTags` inserts the rank tag into the bean's own `tags` list. Take tags [A, B] and rank 5. The first bind shows ["热门榜 #5", A, B], but the bean now holds those three entries, so binding the same bean again gives ["热门榜 #5", "热门榜 #5", A, B]. This does not even need a recreated view, since two `bindGame` calls with the same object are enough.

I fix that by copying the list with `toMutableList()` and inserting into the copy. With the same input, the first and second binds both give ["热门榜 #5", A, B], and the bean still holds [A, B]. Checking whether the first tag has id -1 would also stop the duplicate, but it would leave the display code altering data it was only lent. A null rank still adds nothing, and null tags still pass null to the adapter.

The third fault concerns comments. `addTopComment` and `removeComment` change only the adapter, while the replay in `initData` goes through `bindGame`, which calls `setList` with the bean's `topComments`. Suppose the bean holds [X, Y, Z] and a new comment N arrives. The adapter drops Z and becomes [N, X, Y]. When the view is recreated, the present code sets [X, Y, Z] again and N disappears. A removed comment comes back in the same way.

The adapter itself is a lazy property of the fragment and needs no view, so it is the natural owner of the current comment list. I let `bindGame` give the comments to the adapter immediately, before the `view == null` check, and move the steps that touch views into a private `renderGame`. `initData` then calls `renderGame`, so a replay leaves the adapter at [N, X, Y]. An explicit `bindGame` from the activity still replaces the list, because that call means new data has arrived. Filling an adapter that is not attached to a RecyclerView is fine for `setList`, and `setDarkTheme` probably only records a flag.

I considered writing the added and removed comments back into the bean instead. That would repeat the mistake made with the tags, and I would have to rely on `topComments` being a mutable list. A flag marking the comments as not yet bound would also work, but it adds state that the early hand-over avoids.

The visibility of the hot-comments section has to follow the same source. `updateSectionVisibility` decides it from `bean.topComments`, which would be wrong after a replay: if the only comment X has been deleted, the bean still lists X and an empty section would appear. I make the decision depend on `commentAdapter.data` in one helper, and the add and remove paths use it as well. During a normal `bindGame` the adapter has just received the bean's list, so the result matches what the bean would have given.

That dependency forces a decision about null `topComments`. At present `bindTopComments` skips both `setList` and the theme flag in that case, so the previous game's comments remain in the adapter. The section is hidden at first, but the next added comment shows it again with the old entries beneath the new one. I therefore pass the list through even when it is null, which empties the adapter in the same way `labelAdapter.setList` is already used with a null list. The theme flag is now set on every bind, so a first comment on a dark page gets the right colours.

The getters introduce one new hazard. A cached `clGameHotComments` could be used after the view was gone, whereas the getter would throw from `requireView`. If the EventBus registration lasts beyond `onDestroyView`, which depends on the base class, a comment event could arrive at that moment. The helper therefore returns early when `view` is null. The adapter has already taken the change by then, and the next `renderGame` sets the visibility from it.

The three adapters also outlive the view, and an attached RecyclerView registers itself as an observer of its adapter. Without any detaching, each discarded view would stay reachable through the adapters for as long as the fragment lives. `onDestroyView` is the right place to set the three `adapter` properties to null, before the `super` call, because the fragment's view is still available there. `initData` attaches the adapters again for the next view.

A test should launch the fragment, bind a game with tags [A, B], rank 5 and comments [X, Y, Z], then deliver a type 2 event for N and recreate only the view. The new view should show the text fields, exactly one rank tag and [N, X, Y], and the bean's tags should still be [A, B]. Further cases should remove the only comment and check that the section stays hidden after recreation, deliver an event while there is no view, and bind a game with null `topComments` after one that has comments. Binding before the first view exists should also be covered, since the comments now reach the adapter earlier than the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's detail page: introduction, tags, screenshots, top comments and version, size,
  * vendor and update-time rows, all tinted by the video's tone. initData attaches the three list
- * adapters and click listeners, then replays any game that bindGame stored earlier. bindGame sets
- * section visibility, text, tags, screenshots and comments in that order. The comment list is then
+ * adapters and click listeners, then replays any game that bindGame stored earlier. bindGame hands
+ * the comments to their adapter first and then, if there is a view, sets section visibility, text,
+ * tags and screenshots. A replay for a recreated view leaves the comment list alone, because it is
  * changed in place by favorite results from the presenter and by CommentEvent messages arriving
  * over EventBus. The view fields look themselves up through requireView, so they may only be
  * touched while the fragment's view exists.
@@ -49,38 +50,38 @@
     private val screenshotAdapter by lazy { ScreenshotsAdapter() }
     private val labelAdapter by lazy { GameDetailsLabelAdapter() }
     /**
-     * Each lookup runs once, on first access, and keeps its result from then on. requireView
-     * throws if it is reached with no view, and the !! turns a missing id into a
-     * NullPointerException.
-     */
-    private val clDetailsIntroduction by lazy { requireView().findViewById<View>(R.id.clDetailsIntroduction)!! }
-    private val tvIntroductionTitle by lazy { requireView().findViewById<TextView>(R.id.tvIntroductionTitle)!! }
-    private val ftvIntroduction by lazy { requireView().findViewById<FoldTextViewList>(R.id.ftvIntroduction)!! }
-    private val rvDetailsLabel by lazy { requireView().findViewById<RecyclerView>(R.id.rvDetailsLabel)!! }
-    private val clGameScreenshots by lazy { requireView().findViewById<View>(R.id.clGameScreenshots)!! }
-    private val tvGameScreenshots by lazy { requireView().findViewById<TextView>(R.id.tvGameScreenshots)!! }
-    private val rvGameScreenshots by lazy { requireView().findViewById<RecyclerView>(R.id.rvGameScreenshots)!! }
-    private val clGameHotComments by lazy { requireView().findViewById<View>(R.id.clGameHotComments)!! }
-    private val llHotCommentsTop by lazy { requireView().findViewById<View>(R.id.llHotCommentsTop)!! }
-    private val tvHotComments by lazy { requireView().findViewById<TextView>(R.id.tvHotComments)!! }
-    private val ivHotComments by lazy { requireView().findViewById<ImageView>(R.id.ivHotComments)!! }
-    private val rvGameComments by lazy { requireView().findViewById<RecyclerView>(R.id.rvGameComments)!! }
-    private val llHotCommentsBottom by lazy { requireView().findViewById<View>(R.id.llHotCommentsBottom)!! }
-    private val tvShowAllComments by lazy { requireView().findViewById<TextView>(R.id.tvShowAllComments)!! }
-    private val ivShowAllComments by lazy { requireView().findViewById<ImageView>(R.id.ivShowAllComments)!! }
-    private val tvOtherMessage by lazy { requireView().findViewById<TextView>(R.id.tvOtherMessage)!! }
-    private val llGameVersion by lazy { requireView().findViewById<View>(R.id.llGameVersion)!! }
-    private val tvGameVersionTitle by lazy { requireView().findViewById<TextView>(R.id.tvGameVersionTitle)!! }
-    private val tvGameVersion by lazy { requireView().findViewById<TextView>(R.id.tvGameVersion)!! }
-    private val llGameSize by lazy { requireView().findViewById<View>(R.id.llGameSize)!! }
-    private val tvGameSizeTitle by lazy { requireView().findViewById<TextView>(R.id.tvGameSizeTitle)!! }
-    private val tvGameSize by lazy { requireView().findViewById<TextView>(R.id.tvGameSize)!! }
-    private val llGameVendor by lazy { requireView().findViewById<View>(R.id.llGameVendor)!! }
-    private val tvGameVendorTitle by lazy { requireView().findViewById<TextView>(R.id.tvGameVendorTitle)!! }
-    private val tvGameVendor by lazy { requireView().findViewById<TextView>(R.id.tvGameVendor)!! }
-    private val llGameUpdateTime by lazy { requireView().findViewById<View>(R.id.llGameUpdateTime)!! }
-    private val tvGameUpdateTimeTitle by lazy { requireView().findViewById<TextView>(R.id.tvGameUpdateTimeTitle)!! }
-    private val tvGameUpdateTime by lazy { requireView().findViewById<TextView>(R.id.tvGameUpdateTime)!! }
+     * Each access looks the view up again, so the fields follow the current view when this
+     * fragment's view is destroyed and recreated. requireView throws if it is reached with no
+     * view, and the !! turns a missing id into a NullPointerException.
+     */
+    private val clDetailsIntroduction get() = requireView().findViewById<View>(R.id.clDetailsIntroduction)!!
+    private val tvIntroductionTitle get() = requireView().findViewById<TextView>(R.id.tvIntroductionTitle)!!
+    private val ftvIntroduction get() = requireView().findViewById<FoldTextViewList>(R.id.ftvIntroduction)!!
+    private val rvDetailsLabel get() = requireView().findViewById<RecyclerView>(R.id.rvDetailsLabel)!!
+    private val clGameScreenshots get() = requireView().findViewById<View>(R.id.clGameScreenshots)!!
+    private val tvGameScreenshots get() = requireView().findViewById<TextView>(R.id.tvGameScreenshots)!!
+    private val rvGameScreenshots get() = requireView().findViewById<RecyclerView>(R.id.rvGameScreenshots)!!
+    private val clGameHotComments get() = requireView().findViewById<View>(R.id.clGameHotComments)!!
+    private val llHotCommentsTop get() = requireView().findViewById<View>(R.id.llHotCommentsTop)!!
+    private val tvHotComments get() = requireView().findViewById<TextView>(R.id.tvHotComments)!!
+    private val ivHotComments get() = requireView().findViewById<ImageView>(R.id.ivHotComments)!!
+    private val rvGameComments get() = requireView().findViewById<RecyclerView>(R.id.rvGameComments)!!
+    private val llHotCommentsBottom get() = requireView().findViewById<View>(R.id.llHotCommentsBottom)!!
+    private val tvShowAllComments get() = requireView().findViewById<TextView>(R.id.tvShowAllComments)!!
+    private val ivShowAllComments get() = requireView().findViewById<ImageView>(R.id.ivShowAllComments)!!
+    private val tvOtherMessage get() = requireView().findViewById<TextView>(R.id.tvOtherMessage)!!
+    private val llGameVersion get() = requireView().findViewById<View>(R.id.llGameVersion)!!
+    private val tvGameVersionTitle get() = requireView().findViewById<TextView>(R.id.tvGameVersionTitle)!!
+    private val tvGameVersion get() = requireView().findViewById<TextView>(R.id.tvGameVersion)!!
+    private val llGameSize get() = requireView().findViewById<View>(R.id.llGameSize)!!
+    private val tvGameSizeTitle get() = requireView().findViewById<TextView>(R.id.tvGameSizeTitle)!!
+    private val tvGameSize get() = requireView().findViewById<TextView>(R.id.tvGameSize)!!
+    private val llGameVendor get() = requireView().findViewById<View>(R.id.llGameVendor)!!
+    private val tvGameVendorTitle get() = requireView().findViewById<TextView>(R.id.tvGameVendorTitle)!!
+    private val tvGameVendor get() = requireView().findViewById<TextView>(R.id.tvGameVendor)!!
+    private val llGameUpdateTime get() = requireView().findViewById<View>(R.id.llGameUpdateTime)!!
+    private val tvGameUpdateTimeTitle get() = requireView().findViewById<TextView>(R.id.tvGameUpdateTimeTitle)!!
+    private val tvGameUpdateTime get() = requireView().findViewById<TextView>(R.id.tvGameUpdateTime)!!
 
 
     override fun getLayoutId(): Int {
@@ -108,7 +109,8 @@
         initLabelList()
         initScreenshotList()
         initCommentList()
-        game?.let { bindGame(it) }
+        // The comment adapter already holds the current list, so only the views are filled here.
+        game?.let { renderGame(it) }
     }
 
     override fun setHasMore(isEnable: Boolean) {
@@ -137,18 +139,27 @@
     private var game: GameBean? = null
 
     /**
-     * The bean is stored before the view check so initData can bind it later. Returning early
-     * matters because every bind step reaches lazy view fields that call requireView.
+     * The bean is stored before the view check so initData can render it later. The comments go to
+     * their adapter at once, since that needs no view. Returning early matters because the other
+     * bind steps reach view fields that call requireView.
      */
     fun bindGame(data: GameBean) {
         game = data
+        bindTopComments(data)
         if (view == null) return
+        renderGame(data)
+    }
+
+    /**
+     * Fills the current view. It also runs for a recreated view, so it must not reset the comment
+     * list, which may have changed since bindGame.
+     */
+    private fun renderGame(data: GameBean) {
         // 根据bean对象来展示内容
         updateSectionVisibility(data)
         bindTextFields(data)
         bindTags(data)
         bindScreenshots(data)
-        bindTopComments(data)
     }
 
     /**
@@ -157,7 +168,7 @@
      * 通过检查各个数据字段的有效性来动态显示或隐藏对应的布局区域：
      * - 介绍模块：当 [GameBean.description] 为非空时可见
      * - 截图模块：当 [GameBean.screenshots] 列表非空时可见
-     * - 热门评论模块：当 [GameBean.topComments] 列表非空时可见
+     * - 热门评论模块：当评论适配器中的列表非空时可见
      * - 版本信息模块：当 [GameBean.appVersion] 为非空时可见
      * - 游戏大小模块：当 [GameBean.appSize] 为非空时可见
      * - 开发者信息模块：当 [GameBean.developerName] 为非空时可见
@@ -165,7 +176,7 @@
      *
      * 同时根据视频资源的色调（bean.video.tone）为标题、文本与图标应用主题色。
      *
-     * @param bean 游戏数据对象，可为 null。为 null 时所有模块均隐藏
+     * @param bean 游戏数据对象，可为 null。为 null 时除热门评论外的模块均隐藏
      *
      * @see ScreenUtils.setVisible 设置视图可见
      * @see ScreenUtils.setGone 隐藏视图
@@ -188,11 +199,7 @@
         }
 
         // 处理热门评论模块的可见性
-        if (!bean?.topComments.isNullOrEmpty()) {
-            ScreenUtils.setVisible(clGameHotComments)
-        } else {
-            ScreenUtils.setGone(clGameHotComments)
-        }
+        updateCommentSectionVisibility()
 
         // 处理版本信息模块的可见性
         if (!bean?.appVersion.isNullOrEmpty()) {
@@ -306,15 +313,14 @@
 
 
     /**
-     * If topComments is null, both the previous list and the dark-theme flag stay as they were.
-     * The theme flag is set only when a list is present.
-     */
-    private fun bindTopComments(bean: GameBean?) {
+     * Touches only the adapter, so it may run without a view. If topComments is null the list is
+     * emptied, so comments of a previously bound game never stay behind. The theme flag is always
+     * set, because a comment may be added to an empty list later.
+     */
+    private fun bindTopComments(bean: GameBean) {
         commentAdapter.run {
-            bean?.topComments?.let { topComments ->
-                setList(topComments)
-                commentAdapter.setDarkTheme(ThemeUtils.isDarkColor(bean.video?.tone))
-            }
+            setList(bean.topComments)
+            setDarkTheme(ThemeUtils.isDarkColor(bean.video?.tone))
         }
     }
 
@@ -329,7 +335,20 @@
 
         // After an insert the list is never empty, so this shows the section again if it had been
         // hidden.
-        if (commentAdapter.data.isNotEmpty()) ScreenUtils.setVisible(clGameHotComments) else ScreenUtils.setGone(clGameHotComments)
+        updateCommentSectionVisibility()
+    }
+
+    /**
+     * Shows the hot-comments section only while the adapter has comments. Without a view there is
+     * nothing to switch; renderGame calls this again once a view exists.
+     */
+    private fun updateCommentSectionVisibility() {
+        if (view == null) return
+        if (commentAdapter.data.isNotEmpty()) {
+            ScreenUtils.setVisible(clGameHotComments)
+        } else {
+            ScreenUtils.setGone(clGameHotComments)
+        }
     }
 
     /**
@@ -340,7 +359,7 @@
         commentAdapter.data.forEachIndexed { index, gameTopComment ->
             if (comment.getId() == gameTopComment.getId()) {
                 commentAdapter.removeAt(index)
-                if (commentAdapter.data.isNotEmpty()) ScreenUtils.setVisible(clGameHotComments) else ScreenUtils.setGone(clGameHotComments)
+                updateCommentSectionVisibility()
                 return
             }
         }
@@ -397,16 +416,14 @@
         labelAdapter.setDarkTheme(ThemeUtils.isDarkColor(bean?.video?.tone))
 
         // With tags [A, B] and rank 5, the list becomes ["热门榜 #5", A, B]; the new tag has id -1.
-        // The insertion is made into the bean's own tags list. A null rank leaves the tags
-        // unchanged, and null tags or a null bean give the adapter a null list.
-        labelAdapter.setList(bean?.let { b ->
-            b.tags?.let { t ->
-                b.rank?.let{ r ->
-                    t.add(0, GameBean.Tag(-1,"热门榜 #$r"))
-                }
-                t
-            }
-        })
+        // The insertion is made into a copy, so binding the same bean again does not add a second
+        // rank tag. A null rank leaves the tags unchanged, and null tags or a null bean give the
+        // adapter a null list.
+        val tags = bean?.tags?.toMutableList()
+        bean?.rank?.let { r ->
+            tags?.add(0, GameBean.Tag(-1,"热门榜 #$r"))
+        }
+        labelAdapter.setList(tags)
     }
 
     /**
@@ -481,6 +498,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapters outlive the view. Detaching them lets the old RecyclerViews be released;
+        // initData attaches them again for the next view.
+        rvDetailsLabel.adapter = null
+        rvGameScreenshots.adapter = null
+        rvGameComments.adapter = null
         super.onDestroyView()
     }
 
